On the second page, pressing the next button while the interstitial is still loading does nothing except write a debug log line. The user stays on the page and has to keep pressing until the ad happens to be ready. The button should never be a dead end. If the ad is still on its way, the press should wait a short, fixed time for it and show it if it arrives. If it doesn't arrive in time or fails, the user should go on to the third page without it. Leaving the app while waiting should cancel the wait.

Today the press goes through onClick. If `fail` is false it calls adLoad. adLoad calls `mInterstitialAd.show()` only when `isLoaded()` is true. Otherwise it logs "The interstitial wasn't loaded yet." and returns. Nothing remembers that the user asked to move on. When the ad finishes loading a second later, nothing happens until the user presses again. If the load fails after the press, onAdFailedToLoad sets `fail` to true, but the user is still sitting on the page. The header comment admits this: while the ad is neither loaded nor failed, a press only logs and stays put. This is the gap I want to close.

The cause is that the listener reacts to only two events: the ad closing and the load failing. It has no reaction to the load succeeding, and the press leaves no trace. So I need a small piece of state: a `waitingForAd` flag that says a press is pending. I also need a listener that uses it. When onAdLoaded fires while waiting, the ad is shown at once. When onAdFailedToLoad fires while waiting, `fail` is still set as before, and the user also goes on to ThirdPage through loadNextPageIntent.

Waiting on the ad callbacks alone is not enough. A slow network might not answer for a long time, and the user would be stuck behind a disabled button. So the press also schedules a fallback on a `Handler`. After a fixed three seconds it stops waiting and opens ThirdPage directly. I considered the simpler route the code itself hints at: treat "not loaded yet" like "failed" and navigate immediately. That would throw away most interstitial impressions on first press, because the ad has probably only just started loading when a quick reader taps next. A short bounded wait keeps the ad in play without making the button feel broken.

While waiting, I disable the button. That stops repeated taps from stacking several fallback runnables or showing the ad twice. One helper, `finishWaiting`, clears the flag, removes the pending runnable and re-enables the button. Every exit from the waiting state goes through it: ad loaded, ad failed, timeout, or the activity pausing. Because all exits share it, a late callback cannot act on a press that has already been resolved. The timeout runnable itself checks `waitingForAd` before doing anything, for the same reason.

Pausing matters. If the user presses and then switches away, onAdLoaded might fire in the background and call `show()`. The timeout might also start ThirdPage while the app is not visible. In onPause I end the wait, so the user returns to an enabled button and can simply press again. Since onPause always precedes onDestroy, removing the callbacks there also means the handler never holds a runnable past the activity's life. No separate onDestroy is needed.

Two small fixes in onCreate follow from this. Today `loadAd` is called twice in a row, and the listener is attached only after both requests. With the new onAdLoaded and onAdFailedToLoad logic depending on the listener, I want it attached first and a single request made afterwards. That way the callbacks that resolve a waiting press are always delivered to the listener that knows about it. The second request did nothing useful anyway, since an InterstitialAd holds one ad.

The meaning of `fail` does not change. It still starts false, is still set by a failed load and by loadNextPageIntent, and is never reset, so its field comment stays true. onClick keeps the same branch: when `fail` is true the press opens ThirdPage directly. Otherwise adLoad runs, and it now either shows a ready ad or starts the wait. The onClick comment that says adLoad "either shows the ad or does nothing" becomes false, so I reword it. The header comment's last sentence gets the same treatment. The onAdClosed comment calls that callback the path from adLoad to ThirdPage. The ad can now also be shown from onAdLoaded, so I reword it to speak of any shown interstitial. The existing log text stays as it is and is still written when a press has to wait.

Some examples. Suppose the ad finishes loading 1.2 seconds after a press. Today the press logs and nothing else happens, even after the ad arrives. With the change, the button is disabled at the press, the ad is shown at 1.2 seconds, and closing it opens ThirdPage through onAdClosed as before. Suppose the ad never loads and never fails within the window. Today the user is stuck indefinitely. With the change, the fallback runs at 3000 ms, logs that it is going on without the ad, re-enables the button, opens ThirdPage and sets `fail`. So returning later goes straight through.

Cases that already work stay the same. A press after a failed load goes straight to ThirdPage. A press with a loaded ad shows it immediately. A press after coming back from ThirdPage skips the interstitial because `fail` is true. The only new imports are `android.os.Handler`. `onAdLoaded` is part of the same AdListener the file already extends. No public names change: onClick, adLoad, loadNextPageIntent and the `fail` field keep their signatures. That matters because the unit test suite probably drives SecondPage through its button.

A test should pin down a few things. A press while the ad is loading disables the button and does not start ThirdPage immediately. ThirdPage is started once the wait times out, or once the load fails during the wait. A successful load during the wait calls `show()` exactly once. Pausing during the wait re-enables the button and prevents any later navigation from that press.

@@ -3,13 +3,16 @@
  * button, with an interstitial ad shown in between when one is ready. Closing the interstitial is
  * what opens ThirdPage, through the ad listener. The fail flag switches the button to going
  * straight to ThirdPage; it is set when the interstitial fails to load and again after each
- * navigation. While the ad is neither loaded nor failed, a press only logs and stays on this page.
+ * navigation. While the ad is neither loaded nor failed, a press disables the button and waits a
+ * short, fixed time: the ad is shown if it loads in that time, otherwise ThirdPage opens without
+ * it. Pausing the activity ends the wait and re-enables the button.
  */
 package com.ralvenor.modernfurniture;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,21 @@
      * to false.
      */
     boolean fail;
+    /** True while a press is waiting for the interstitial to finish loading. */
+    private boolean waitingForAd;
+    /** How long a press waits for the interstitial before going on to ThirdPage without it. */
+    private static final long AD_WAIT_MILLIS = 3000;
+    private final Handler handler = new Handler();
+    private final Runnable giveUpOnAd = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAd) {
+                Log.d("TAG", "The interstitial did not load in time, going on without it.");
+                finishWaiting();
+                loadNextPageIntent(context);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,20 +66,31 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_id));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A press is waiting for this ad, so show it now instead of on the next press.
+                if (waitingForAd) {
+                    finishWaiting();
+                    mInterstitialAd.show();
+                }
+            }
             @Override
             public void onAdClosed() {
                 // Only a shown and then closed ad reaches this callback, so this is the path from
-                // adLoad to ThirdPage.
+                // a shown interstitial to ThirdPage.
                 loadNextPageIntent(context);
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
                fail=true;
+               if (waitingForAd) {
+                   finishWaiting();
+                   loadNextPageIntent(context);
+               }
             }
         });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
     }
@@ -70,7 +99,7 @@
     public void onClick(View view) {
         if(view.getId()==R.id.next_to_third){
             // Example: the ad failed to load, so fail is true and the press opens ThirdPage
-            // directly; otherwise adLoad either shows the ad or does nothing.
+            // directly; otherwise adLoad shows the ad, or waits briefly for it before going on.
             if(!fail) {adLoad();}
             else{loadNextPageIntent(context);}
         }
@@ -79,8 +108,26 @@
     public void adLoad(){
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        } else {
+        } else if (!waitingForAd) {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
+            waitingForAd=true;
+            button.setEnabled(false);
+            handler.postDelayed(giveUpOnAd, AD_WAIT_MILLIS);
+        }
+    }
+
+    private void finishWaiting(){
+        waitingForAd=false;
+        handler.removeCallbacks(giveUpOnAd);
+        button.setEnabled(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not show the ad or open ThirdPage while the user is away; a new press starts over.
+        if (waitingForAd) {
+            finishWaiting();
         }
     }
 
